The loading dialog appears the moment a request starts and disappears when the response arrives. For requests that answer quickly, this produces a brief flash of the dialog, which looks like a glitch. Screens should be able to say that the dialog only appears once a request has been running for a while. Fast responses would then never show it, while slow ones still do. The default must stay as it is today, with the dialog shown at once. A dialog that is pending or still showing must not outlive the activity when it closes.

Today the listener's dismissDialog callback, despite its name, is the one that puts the dialog on screen. When showLoading is true, it dismisses any dialog left from an earlier request, builds a fresh one through createLoadingDialog and calls show() straight away. onMessage later dismisses that dialog and clears the field. So the dialog is visible for exactly as long as the request takes, however short that is. A request that returns in a few dozen milliseconds still pops the dialog up and tears it down again.

The only controls subclasses have are showLoading, which turns the dialog off entirely, and getLoadingStyle, which picks its message. Neither helps with the flicker. Turning the dialog off loses the feedback on slow requests, which is the whole point of the class. The gap is a sense of time: the class cannot wait a little before deciding the request is slow enough to deserve a dialog.

I want a delay that subclasses can choose, following the same pattern as getLoadingStyle. That is a public int method, getLoadingDelay, returning milliseconds, with 0 meaning "show at once". Because the base returns 0, every existing subclass keeps today's behaviour without touching anything. A subclass that wants the delay overrides one method, just as it already overrides getLoadingStyle for the message.

I considered making this a protected field next to showLoading. An overridable getter fits better, though. The style is already chosen that way, and a subclass can compute the delay from its own state if it needs to.

The mechanism is a Handler on the main looper plus one Runnable kept in a final field. In dismissDialog, the dialog is still created right away, so loadingDialog is never null while a request is in flight, and onMessage works as before. The only thing that changes is when show() runs. With a positive delay, the runnable is posted with postDelayed. With 0 or anything lower, show() is called directly as today. Creating the dialog early but showing it late keeps createLoadingDialog and getLoadingStyle untouched.

Cancellation is what makes this work. In onMessage, I remove the pending runnable before dismissing. A response that arrives inside the delay therefore cancels the show, and the dialog, which was built but never shown, is dismissed and dropped. Calling dismiss on a Dialog that was never shown is harmless on Android. The existing null check and the clearing of the field stay, so a second onMessage is still a no-op. One subclass calls onMessage(null) directly; that path now also cancels any pending show, which is what it wants.

Repeated calls to dismissDialog need care. If a second request starts while the first one's delayed show is still pending, the old runnable must not fire for the new dialog at the old time. So dismissDialog removes pending callbacks first, then dismisses the previous dialog, builds the new one and posts again. The runnable itself reads loadingDialog when it runs, and it shows nothing if that field is null or the activity is finishing. A show that slips through as the activity closes therefore does nothing instead of trying to attach a window to a dying activity.

The delay adds a new way to leak. A posted runnable holds the activity until it fires, and a dialog can still be on screen when the activity is destroyed. So I override onDestroy to remove the callbacks, dismiss and clear any dialog, and then call super.onDestroy(). That last part is a small visible change: a dialog still showing at destroy time is now dismissed by the base class, whereas before it was simply left to the window manager. BaseActivity probably does not make onDestroy final, but that still has to be checked, and calling super keeps whatever it does there.

Two examples with a delay of 300. For a response at 120 ms, the present code shows the dialog at 0 and dismisses it at 120, a visible flash. With the new lines, the runnable is still pending at 120, onMessage removes it, and the dialog never appears. For a response at 800 ms, the present code shows the dialog for the full 800 ms. The new code shows it at 300 and dismisses it at 800. With the default of 0, both versions call show() synchronously inside dismissDialog and nothing differs.

Other parts of the class need updating too. The header comment says dismissDialog shows a fresh dialog; it has to mention the delay and the cleanup on destroy. The comment in dismissDialog about show() not getting null still holds for the immediate branch, and the delayed branch is guarded inside the runnable. The imports gain Handler and Looper from android.os. I use the main looper explicitly so the handler does not depend on the thread that constructs the activity, and so it avoids the deprecated no-argument constructor.

A test should cover four cases. With the default delay, the dialog is showing right after dismissDialog. With a positive delay, it is not showing until the looper advances past the delay, and after that it is. An onMessage before the delay elapses leaves it never shown and loadingDialog null. Destroying the activity with a show pending leaves nothing showing after the looper runs out. A Robolectric-style controlled looper would pin these timings without real sleeps.

@@ -1,13 +1,16 @@
 /*
  * Activity base that shows a LoadingDialog around requests and hands results to an onResult hook.
- * dismissDialog replaces any current dialog with a fresh one and shows it, onMessage dismisses and
- * drops it, and onData forwards to onResult. Subclasses choose the dialog's message through
- * getLoadingStyle and can turn the dialog off with showLoading.
+ * dismissDialog replaces any current dialog with a fresh one and shows it, at once or after the
+ * delay from getLoadingDelay; onMessage cancels a pending show, dismisses and drops the dialog, and
+ * onData forwards to onResult. Subclasses choose the dialog's message through getLoadingStyle and
+ * can turn the dialog off with showLoading. onDestroy drops any pending show and showing dialog.
  */
 package com.lanbevo.lanrelor.httpclient.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,20 @@
      * When false, dismissDialog neither creates nor shows a dialog.
      */
     protected boolean showLoading = true;
+
+    /**
+     * Shows the dialog once the delay from getLoadingDelay has passed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been answered or the activity may be closing by now.
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,20 @@
     @Override
     public void dismissDialog() {
         if (showLoading) {
+            // A show still pending from an earlier request is dropped along with its dialog.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
             // A dialog still showing from an earlier request is dismissed before createLoadingDialog
             // assigns the new one, so show() below does not get null.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             createLoadingDialog();
-            loadingDialog.show();
+            int delay = getLoadingDelay();
+            if (delay > 0) {
+                loadingHandler.postDelayed(showLoadingRunnable, delay);
+            } else {
+                loadingDialog.show();
+            }
         }
     }
 
@@ -91,6 +115,8 @@
 
     @Override
     public void onMessage(Message msg) {
+        // A response that arrives within the delay cancels the show, so the dialog never appears.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field makes a second call do nothing.
@@ -98,7 +124,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending show nor a dialog still on screen outlives the activity.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public int getLoadingStyle() {
         return 0;
     }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. 0, the default, shows it at once;
+     * a positive value keeps requests answered faster than this from flashing the dialog.
+     */
+    public int getLoadingDelay() {
+        return 0;
+    }
 }
